The store helpers used by the activity tests hide failures. Saving a row ignores the store's answer, so a refused or unfinished save lets the test carry on with a row that was never stored. Listing a table ignores the error and only breaks later on a null list. Changing a row returns null both when the store accepts the change and when it never answers, so a "no refusal" check can pass without anything happening. When the store refuses or never answers, the test should fail right away, with a message that names the table. An actual refusal from a change should still be returned to the caller.

Each of the three store helpers, `save`, `find` and `change`, starts an asynchronous LeanCloud call and then runs the main looper with `idle()`, trusting that the callback has fired by the time the helper returns. None of them checks that it really did, and two of them throw away what the callback reported. `save` passes null as its callback, so a refused save is invisible and the freshly built `AVObject` is returned as if it were stored. `find` ignores the `AVException` argument and calls `found.addAll(list)` unconditionally, so an error with a null list becomes a NullPointerException inside the callback, a long way from its cause. `change` stores `e` into a one-element array and returns it, which works for a refusal but cannot tell "accepted" apart from "never called back".

That last gap matters most because of how the helper is used. The reader dialog tests assert `assertNull(Rows.change("UserMessage", amys))` to say that the owner may change their own message. If the save callback were never delivered, perhaps because the fake store posts to a looper other than the main one or a callback is lost, `error[0]` stays null and the assertion passes. The test then claims a permission that nobody exercised. The same reasoning applies to `save`: `Rows.save("Article", "post", "text", "")` can "succeed" while the later screen checks fail for reasons that are hard to trace back.

The wanted behaviour is simple to state. If the store never answers, the helper fails the test and says which operation was left hanging. If `save` or `find` is refused, the helper fails the test and passes on the store's exception as the cause. `change` keeps its contract of returning the refusal, because the permission tests depend on getting an `AVException` back and reading `getCode()` against `OPERATION_FORBIDDEN`. It gains only the "never answered" failure.

To avoid writing the same bookkeeping three times, I want a small private holder, `Outcome`, with a `done` flag and the `AVException error`. Each callback sets `done = true` and records `e`. A helper `settle(outcome, what)` calls `idle()` and throws an `AssertionError` reading "<what> never finished" when `done` is still false. A second helper, `check`, settles first and then throws "the store refused <what>: <message>" with the exception attached as the cause. `save` and `find` use `check`, and `change` uses `settle` and returns `outcome.error`. I considered reusing the one-element array trick, but it has nowhere to keep the done flag, and a pair of parallel arrays would be harder to read than a two-field class.

I throw `AssertionError` rather than a runtime exception because these are test helpers, and a failed store call is a failed precondition of the test, not a bug in the helper. JUnit reports it as a failure with the message at the top. The two-argument constructor taking a message and a `Throwable` lets the store's error code and stack show up as the cause without wrapping it in anything project-specific.

In `find`, I also guard the `addAll` with a null check on `list`. Otherwise, a refusal that comes with a null list would still blow up inside the callback, and I would be back to the confusing NullPointerException. With the guard, the callback records both fields, `check` sees the error, and the failure message names the table.

Consider `Rows.find("Comment")` with the store answering `done(null, e)`. Today it throws a NullPointerException from `addAll`, and any later `get(3)` is never reached. With the new lines, it throws an `AssertionError` whose message begins "the store refused listing rows in Comment:" and whose cause is `e`. Now consider `Rows.change("UserMessage", amys)` when the callback is never delivered. Today it returns null, so `assertNull` passes. With the new lines, it throws "changing <id> in UserMessage never finished". When the store does answer with a forbidden error, both versions return that exception, so the `OPERATION_FORBIDDEN` assertions behave exactly as before.

Switching `save` from a null callback to a real `SaveCallback` should not change what gets stored. The row is still put together the same way and handed to `saveInBackground`. The only difference is that the answer is now observed. Callers that save rows the store accepts get the same `AVObject` back. Callers that relied on a silent refusal would now fail, and that is the point: such a test was asserting things about a row that did not exist.

Two comments need mending. The class comment should say that store calls which are refused or never answer fail the test. The comment on `change` should say that null means the store accepted the change, and that the helper fails when there is no answer at all. The `Outcome` holder goes at the end of the class, next to the other plumbing, and the two helpers sit beside `idle()`, since they are thin layers over it.

A test that pins this down would check that `Rows.change` on a row the logged-in user owns returns null only after the content really reads "changed" in a following `find`. Another would make the store refuse a `save` and expect an `AssertionError` whose cause is that refusal. The existing callers already cover the forbidden path and the ordinary save and list paths, so they double as regression checks that nothing visible changed for them.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: rows saved through the store, the main looper, what the screen shows. */
+/**
+ * Test helpers: rows saved through the store, the main looper, what the screen shows.
+ * A store call that is refused or never answers fails the test on the spot.
+ */
 final class Rows {
     static AVObject save(String table, String title, String content, String url) {
         AVObject row = new AVObject(table);
@@ -29,40 +32,73 @@
         row.put("content", content);
         row.put("url", url);
         row.put("bmiddle_pic", "file:///pictures/" + title + ".png");
-        row.saveInBackground(null);
-        idle();
+        final Outcome outcome = new Outcome();
+        row.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                outcome.done = true;
+                outcome.error = e;
+            }
+        });
+        check(outcome, "saving a row in " + table);
         return row;
     }
 
     static List<AVObject> find(String table) {
         final List<AVObject> found = new ArrayList<>();
+        final Outcome outcome = new Outcome();
         new AVQuery<>(table).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                found.addAll(list);
+                outcome.done = true;
+                outcome.error = e;
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
-        idle();
+        check(outcome, "listing rows in " + table);
         return found;
     }
 
-    /** Tries to change a stored row as whoever is logged in; gives back the refusal, or null. */
+    /**
+     * Tries to change a stored row as whoever is logged in; gives back the refusal, or null
+     * once the store accepted the change. Fails the test if the store never answers.
+     */
     static AVException change(String table, String objectId) {
-        final AVException[] error = new AVException[1];
+        final Outcome outcome = new Outcome();
         AVObject row = AVObject.createWithoutData(table, objectId);
         row.put("content", "changed");
         row.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                error[0] = e;
+                outcome.done = true;
+                outcome.error = e;
             }
         });
-        idle();
-        return error[0];
+        settle(outcome, "changing " + objectId + " in " + table);
+        return outcome.error;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper and fails the test if the store never called back. */
+    private static void settle(Outcome outcome, String what) {
+        idle();
+        if (!outcome.done) {
+            throw new AssertionError(what + " never finished");
+        }
+    }
+
+    /** Like settle, and also fails the test if the store refused. */
+    private static void check(Outcome outcome, String what) {
+        settle(outcome, what);
+        if (outcome.error != null) {
+            throw new AssertionError("the store refused " + what + ": "
+                    + outcome.error.getMessage(), outcome.error);
+        }
     }
 
     static String toast() {
@@ -93,4 +129,10 @@
         listener.onRefresh();
         idle();
     }
+
+    /** What a store callback left behind once the main looper ran. */
+    private static final class Outcome {
+        boolean done;
+        AVException error;
+    }
 }
